On the about screen, each of the four balls disappears for good when it is tapped. After the fourth tap nothing is left to play with, and the only way to get the balls back is to leave the screen and open it again. Once the last ball has been tapped away, all four should return by themselves after a pause of about one second and fall with the same stagger as when the screen opens. While at least one ball is still visible, tapped balls should stay hidden. The toast texts and the progress bar stay as they are.

Each of the four click listeners in `initView` does the same three things: it shows a toast, sets the tapped view to `View.GONE` and calls `clearAnimation()`. The end callback only starts another cycle if `ball.visibility == View.VISIBLE`, so a tapped ball also drops out of its loop. Nothing in these listeners or in the callback ever sets a ball back to `View.VISIBLE`. The playful part of the screen can therefore be used up in four taps.

Take a user who taps `ball1`, `ball2`, `ball3` and `ball4` in that order. Under the present lines the toasts read "ball", "ball2", "ball3" and "ball4", and after the fourth tap all four views are `GONE` and stay that way. With the new lines the toasts are the same and the first three taps have the same effect. The fourth tap finds no visible ball, so it schedules the return. After 1000 ms all four are `VISIBLE` again, and their animations start with offsets of 100, 300, 500 and 700 ms.

The condition for the return is that none of the balls is visible. I could count taps instead, but a counter is a second record of something that the views already hold, and I would have to reset it for every round. Asking the views gives the right answer in any tap order. If the user taps `ball3`, `ball1` and `ball4`, `ball2` is still visible and nothing is scheduled, and the tap on `ball2` then triggers the return.

Bringing each ball back on its own, some time after its tap, would be the other obvious design. I decide against it because the screen would then never be cleared unless the user is quick, and clearing it is the only goal the balls offer. It would also mix balls at different points of their cycle, so the opening stagger would never be seen again. Returning all four together gives clear rounds, and each round looks like the opening.

The pause is more than decoration. `clearAnimation()` on a running animation leads to its end callback, and for an attached view the framework normally posts that callback to the handler instead of running it inside the click. If the click listener made the last ball visible straight away, that late callback would see `VISIBLE` and call `startAnimation(ball, 0)`. The fresh animation with its staggered offset would be replaced by one with offset 0, and the last tapped ball would fall out of step with the others.

With `BALLS_RETURN_PAUSE` at 1000 ms the late callback runs while the ball is still `GONE`, so it does nothing and the old loop is finished before the new one starts. The order of setting `GONE` first and calling `clearAnimation()` second matters for the same reason, so I keep it together with its explanation. I also note at the constant that the value must not shrink to zero, because otherwise someone could shorten it for looks and bring the race back.

Only one return can be scheduled per round. The check passes only when the tapped ball was the last visible one, and from then until the delayed block runs there is no visible ball left to tap. I therefore need no flag that says a return is pending, and no code to cancel one.

The four listeners differ only in the view and in the toast text. Adding the check to each of them would mean four copies of a condition that has to stay identical. I move the shared body into `setPopListener`, which takes the ball and its message. The messages stay exactly as they are, including "ball" without a number for `ball1`. The parameter is a nullable `TextView?`, because `binding?.ball1` can be null when the bind fails, and the present code simply skips the listener in that case.

The stagger is needed twice now, once at opening and once per return, so it moves into `startBalls`. The offset is `100 + index * 200`, which gives 100 for index 0, 300 for index 1, 500 for index 2 and 700 for index 3, the same numbers that `initView` passes today. The balls are kept in a list built with `listOfNotNull`. A failed bind leaves that list empty, so `startBalls` does nothing and the screen has no animation, as it does now. The list has to be filled before `startBalls` is called, so the assignment comes first.

`startBalls` does not touch visibility. Only the delayed block sets `View.VISIBLE`, so opening the screen still takes the visibility from the layout. If the layout hid one of the balls on purpose, a return would reveal it. That is unlikely for four balls that all get an animation and a listener, but it is worth a look at the layout. If the user leaves during the pause, the block may still run once on views that are no longer shown. It only changes their visibility and starts animations that are probably never drawn, so I accept that instead of adding lifecycle code.

Two comments need care. The one in the end callback says that the stagger from `initView` shapes only the first cycle. The stagger now comes from `startBalls` and applies to the first cycle of every round, so the comment has to say that. The description at the top of the file ends with the loop stopping after a tap, and it should go on to mention the return. The `setProgress(50)` call is unrelated to the balls, and I leave it alone.

A UI test should tap three balls, wait longer than the pause and check that those three are still `GONE`. It should then tap the fourth, check that all four are `GONE` at once, and check that all four are `VISIBLE` after a little more than 1000 ms. A second round in a different tap order shows that the return works repeatedly and does not depend on which ball goes last. The toast texts are worth an assertion too, since they now pass through a parameter.

@@ -2,7 +2,8 @@
  * Shows an about screen whose four ball views drop and rise in a staggered loop and disappear when
  * tapped, plus a progress bar set to 50. Each ball's loop lives in startAnimation, which restarts
  * itself from the set's end callback. Tapping a ball hides it and clears its animation, and the
- * visibility check in that callback then stops the loop.
+ * visibility check in that callback then stops the loop. Once the last ball has been tapped away,
+ * all four come back after a short pause and a new round starts with the same stagger.
  */
 package com.app.ui.activity.other
 
@@ -23,6 +24,13 @@
 @Route("mfkd://about")
 class AboutUsActivity : BaseTitleActivity()
 {
+    companion object
+    {
+        // Pause in ms between the last tap and the return of the balls. Keep it above zero: the end
+        // callback of the last tapped ball has to run while that ball is still GONE.
+        private const val BALLS_RETURN_PAUSE = 1000L
+    }
+
     override fun getBodyLayoutId(): Int
     {
         return R.layout.activity_about_test
@@ -34,6 +42,11 @@
      */
     private var binding: ActivityAboutTestBinding? = null
 
+    /**
+     * The balls in the order in which they fall; empty if the bind failed.
+     */
+    private var balls: List<TextView> = emptyList()
+
     override fun initView(rootView: View, savedInstanceState: Bundle?)
     {
         super.initView(rootView, savedInstanceState)
@@ -43,43 +56,47 @@
         // bar stays outside the binding.
         binding = DataBindingUtil.bind(getBodyView())
 
-        // Offsets grow by 200 ms, so ball1 falls at 100 ms, ball2 at 300 ms, ball3 at 500 ms and
-        // ball4 at 700 ms on the first cycle only.
-        startAnimation(binding?.ball1, 100)
-        startAnimation(binding?.ball2, 300)
-        startAnimation(binding?.ball3, 500)
-        startAnimation(binding?.ball4, 700)
+        balls = listOfNotNull(binding?.ball1, binding?.ball2, binding?.ball3, binding?.ball4)
+        startBalls()
 
-        // Setting GONE before clearAnimation means an end callback sees the ball as not visible
-        // and does not schedule another cycle.
-        binding?.ball1?.setOnClickListener {
-            toast("ball")
-            it.visibility = View.GONE
-            it.clearAnimation()
-        }
-
-        binding?.ball2?.setOnClickListener {
-            toast("ball2")
-            it.visibility = View.GONE
-            it.clearAnimation()
-        }
-
-        binding?.ball3?.setOnClickListener {
-            toast("ball3")
-            it.visibility = View.GONE
-            it.clearAnimation()
-        }
-
-        binding?.ball4?.setOnClickListener {
-            toast("ball4")
-            it.visibility = View.GONE
-            it.clearAnimation()
-        }
+        setPopListener(binding?.ball1, "ball")
+        setPopListener(binding?.ball2, "ball2")
+        setPopListener(binding?.ball3, "ball3")
+        setPopListener(binding?.ball4, "ball4")
 
         binding?.progress?.setProgress(50)
 
     }
 
+
+    // Starts a round. Offsets grow by 200 ms, so ball1 falls at 100 ms, ball2 at 300 ms, ball3 at
+    // 500 ms and ball4 at 700 ms on the first cycle of the round only.
+    private fun startBalls()
+    {
+        balls.forEachIndexed { index, ball ->
+            startAnimation(ball, 100 + index * 200)
+        }
+    }
+
+    // Hides the ball when tapped, and brings all balls back once none is left
+    private fun setPopListener(ball: TextView?, message: String)
+    {
+        ball?.setOnClickListener {
+            toast(message)
+            // Setting GONE before clearAnimation means an end callback sees the ball as not visible
+            // and does not schedule another cycle.
+            it.visibility = View.GONE
+            it.clearAnimation()
+
+            if (balls.none { other -> other.visibility == View.VISIBLE })
+            {
+                it.postDelayed({
+                    balls.forEach { other -> other.visibility = View.VISIBLE }
+                    startBalls()
+                }, BALLS_RETURN_PAUSE)
+            }
+        }
+    }
 
     // Drops the ball down then back up, repeating while it stays visible
     private fun startAnimation(ball: TextView?, delayTime: Int)
@@ -110,9 +127,9 @@
                 {
                     if (ball.visibility == View.VISIBLE)
                     {
-                        // Later cycles pass 0, so the stagger from initView only shapes the first
-                        // cycle; the gaps between balls then depend only on when each one first
-                        // ended.
+                        // Later cycles pass 0, so the stagger from startBalls only shapes the first
+                        // cycle of a round; the gaps between balls then depend only on when each
+                        // one first ended in that round.
                         startAnimation(ball, 0)
                     }
                 }
